The points tests only cover a new user's rewards. The my-points log is checked at a single row, so a wrong order or a wrong amount on the daily login or profile rows would go unnoticed. Nothing shows that an exchange made elsewhere shows up on the my-points page as a spent row, newest first, or that the earn-more page agrees with my points when the total has dropped. The tests should pin down every log row and an exchange seen from my points. They should also confirm that a second visit to the main screen leaves the stored total alone.

The points tests build on the PointsScreens helpers. The first test reaches MyIntegrateActivity through myPoints and checks the shown total of "107". It waits until the pull-to-refresh list reaches a count of 4 and then looks only at position 3, the registration row, checking its title, "+100" and "获取成功". The comment above that row already names the expected order: daily login, profile, registration. Positions 1 and 2 are never checked, so that comment is the only record of the order.

The second test covers the daily login dialog. After the second visit it checks that only one dialog exists and that the server total is still 107. The stored total in SharedPreferenceUtils is read only after the first visit.

The third test is the only one that makes an exchange. exchangeElsewhere(TEL, 1, addAddress(TEL, "张三"), "") runs on the server, and the test then looks at MyPointsActivity, which splits earned from spent on two tabs. The comment says the app has no way to open that page. The page a user actually reaches, MyIntegrateActivity, is never checked after a spend. That is the real gap: a "-30" row in the single log, its position among the rewards, and the lower total are not covered anywhere a user would see them.

I want one new test for that case, a sharper first test, and one more check in the second test. Nothing that exists gets looser.

For the new test I copy the setup of the third test: signIn, then exchangeElsewhere with the same arguments. I then open MyIntegrateActivity directly with open(Class), the way the third test opens MyPointsActivity. I don't use myPoints because it probably goes through the main screen, which would add the daily login row and the +2. It may also sign in again by itself. Opening directly keeps the numbers simple: 100 for registering plus 5 for the profile, minus 30 for the bag, so 75 on the server. I assert that value from server.userData, the same way the second test reads 107.

The shown total is harder. The class comment says my points shows the stored total, and the second test shows that the stored value is written during sign-in and login. An exchange made directly on the server probably doesn't touch SharedPreferences, so I can't safely claim the page shows 75. I assert the relation the page is supposed to keep instead: text_integrate equals SharedPreferenceUtils.getUserIntegral(...). If the app later starts refreshing the stored total from the server, this check still holds.

For the log, I expect a header plus three rows, so the wait condition is a count of 4, matching the first test. The log is newest first, as the first test's comment says, so the exchange sits at position 1. "完善个人资料" with "+5" is at position 2, and "新用户注册" with "+100" is at position 3. I expect the spent row to carry the same title and "-30" that the third test finds on the spending tab, "兑换社团通帆布包". That assumes MyIntegrateActivity lists spends and rewards together, which its single list suggests but which still has to be confirmed when the test first runs. I also keep the "获取成功" check on the registration row, since the first test shows that text for that row.

The same test then follows linear_integrate_explain to EarnMoneyActivity. The first test checks that page against a literal "107". Here I check text_earn_points against whatever my points showed, which catches the two pages drifting apart after a spend.

Checking rows repeats two lines each time: cast the item to Points, compare the title, compare the number. The first test does this inline for one row. With five more row checks coming, I add a small private helper, assertRow. It takes the Object from getItemAtPosition plus the expected title and number. I leave the inline checks in the first and third tests as they are and only use the helper for the new checks. That keeps the existing assertions exactly as strict, including the state check, which the helper deliberately leaves out.

In the first test I add checks for positions 1 and 2: "每日登录" with "+2" and "完善个人资料" with "+5". Today a list ordered profile, login, registration would pass as long as position 3 is the registration. Likewise a daily login row showing "+5" and a profile row showing "+2" would still pass as long as the total text reads 107. With the new checks, only the order named in the comment passes.

In the second test, after the second visit, I assert that getUserIntegral still returns "107". Today only the server total is checked there. A client that added the 2 points locally a second time, and so showed 109, would get through. The second visit already waits for the loading dialog to close, so the stored value has settled by the time I read it.

In the third test I add one check to the earned tab: position 2 carries "+100". Today only its title is compared, while position 1 gets both title and number. The spent tab already checks "-30".

Two worked examples. For the exchange case today, nothing opens MyIntegrateActivity after a spend, so a log that drops spends, or that puts "-30" below the rewards, passes every test. With the new test, the wait requires a count of 4, and position 1 must read "兑换社团通帆布包" with "-30". A log with only the two rewards would stay at a count of 3, and the wait would fail with "the log with the exchange".

For the dialog case, suppose a second visit on the same day stored 109 on the client while the server stayed at 107. Today the test passes. With the new check it fails comparing "107" against "109".

The class comment gets one more sentence saying an exchange takes its 30 points away and shows as its own row, newest first. The counting comment in the third test stays true as written.

@@ -2,7 +2,8 @@
  * Tests the points pages on top of the PointsScreens helpers. My points shows the stored total and
  * the log, the main screen shows the daily login dialog only once a day, and MyPointsActivity
  * splits earned and spent points into two fragment tabs. A new user's 107 points are 100 for
- * registering plus 5 for completing the profile plus 2 for the daily login.
+ * registering plus 5 for completing the profile plus 2 for the daily login. An exchange takes 30
+ * points away and shows as a row of its own in the same log, newest first like the rewards.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
 
@@ -50,10 +51,46 @@
 		assertEquals("新用户注册", row.getTitle());
 		assertEquals("+100", row.getNumber());
 		assertEquals("获取成功", row.getState());
+		// The two newer rows above it, in the order the comment above names.
+		assertRow(list(mine, R.id.pull_refresh_list).getItemAtPosition(1), "每日登录", "+2");
+		assertRow(list(mine, R.id.pull_refresh_list).getItemAtPosition(2), "完善个人资料", "+5");
 
 		click(mine, R.id.linear_integrate_explain);
 		EarnMoneyActivity earn = open(EarnMoneyActivity.class, nextScreen(mine));
 		assertEquals("107", text(earn, R.id.text_earn_points));
+	}
+
+	@Test
+	public void anExchangeMadeElsewhereShowsOnMyPointsAsASpentRowAboveTheRewards() throws Exception {
+		signIn(TEL, PASSWORD, "李四");
+		exchangeElsewhere(TEL, 1, addAddress(TEL, "张三"), "");
+		// 100 + 5 - 30 = 75 on the server; the main screen is never opened, so no daily login.
+		assertEquals(75, server.userData(TEL).getInt("integral"));
+
+		// Opened directly, because going through the main screen would add the daily login row.
+		final MyIntegrateActivity mine = open(MyIntegrateActivity.class);
+		// The page shows the total stored on the phone, whatever the server holds.
+		assertEquals(SharedPreferenceUtils.getUserIntegral(RuntimeEnvironment.getApplication()),
+				text(mine, R.id.text_integrate));
+		waitFor("the log with the exchange", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The header plus the exchange, the profile reward and the registration.
+				return list(mine, R.id.pull_refresh_list).getCount() == 4;
+			}
+		});
+		// 新的在前：兑换、完善个人资料、新用户注册
+		assertRow(list(mine, R.id.pull_refresh_list).getItemAtPosition(1), "兑换社团通帆布包", "-30");
+		assertRow(list(mine, R.id.pull_refresh_list).getItemAtPosition(2), "完善个人资料", "+5");
+		Points registered = (Points) list(mine, R.id.pull_refresh_list).getItemAtPosition(3);
+		assertRow(registered, "新用户注册", "+100");
+		assertEquals("获取成功", registered.getState());
+
+		// How to earn more shows the same total as my points, even after points were spent.
+		String shown = text(mine, R.id.text_integrate);
+		click(mine, R.id.linear_integrate_explain);
+		EarnMoneyActivity earn = open(EarnMoneyActivity.class, nextScreen(mine));
+		assertEquals(shown, text(earn, R.id.text_earn_points));
 	}
 
 	@Test
@@ -85,6 +122,8 @@
 		assertEquals(1, pointsDialogs().size());
 		// The server total is still 107, so the second visit added no points.
 		assertEquals(107, server.userData(TEL).getInt("integral"));
+		// Nor did the phone add the 2 points to its stored total a second time.
+		assertEquals("107", SharedPreferenceUtils.getUserIntegral(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -117,7 +156,15 @@
 		assertEquals("完善个人资料", ((Points) tabs[0].getItemAtPosition(1)).getTitle());
 		assertEquals("+5", ((Points) tabs[0].getItemAtPosition(1)).getNumber());
 		assertEquals("新用户注册", ((Points) tabs[0].getItemAtPosition(2)).getTitle());
+		assertEquals("+100", ((Points) tabs[0].getItemAtPosition(2)).getNumber());
 		assertEquals("兑换社团通帆布包", ((Points) tabs[1].getItemAtPosition(1)).getTitle());
 		assertEquals("-30", ((Points) tabs[1].getItemAtPosition(1)).getNumber());
 	}
+
+	/** 积分记录里的一行：标题和带符号的积分 */
+	private static void assertRow(Object item, String title, String number) {
+		Points row = (Points) item;
+		assertEquals(title, row.getTitle());
+		assertEquals(number, row.getNumber());
+	}
 }
